The control flow in WindowSetupCoroutine is harder to read than its few outcomes deserve. In invokeSuspend, the check for a resumed or invalid label is nested, and the normal first run is whatever remains after it. The suspended marker is named twice just to be passed on, and invoke has to downcast what create has just built. Make each label's outcome readable at a glance and drop the redundant steps. Results, exceptions, the logged text and the order of evaluation must stay as they are. Callers may see a more specific return type on create, but nothing else.

The method invokeSuspend has three possible starts, and label selects between them. At 0 it checks the incoming data with ResultKt.throwOnFailure and goes on to collect. At 1 it throws what FailureUtils.toException builds from the data. At any other value it logs a message and returns null. The present code expresses this as a test for nonzero with a test for 1 inside it, so the reader has to work out that the code below the outer block belongs to label 0. The comment above the test exists mostly to explain that nesting.

A when over label says the same thing directly, with one branch per outcome. The branch for 0 calls throwOnFailure and falls through to the collection, the branch for 1 throws, and the else branch logs and returns null. I keep the integer literals rather than adding named constants, because there are only two of them and a short comment on the label field can say what they mean. The local copy named state is no longer needed, since label is read only once for the decision.

One detail limits how far I tidy the start. The cast of result to CoroutineScope2? happens before the label is examined, and create accepts any value for result. If someone passes a value that is not a scope, the cast fails before throwOnFailure sees the data. Moving the cast down next to its use would look neater, but a failed data value would then win over the bad cast. I leave it as the first statement so that the order of failures does not change. For the same reason, eventStream is still read before the action is constructed.

Two concrete inputs show the equivalence. With label at 1 and some resumed data, the present lines enter the outer block, match the inner test and throw the exception from toException; the new lines select the branch for 1 and throw the same exception. With label at 7, the present lines enter the outer block, fail the inner test, log the "call to 'resume' before 'invoke' with coroutine" message and return null; the new lines reach else and do the same. In neither case is throwOnFailure called, before or after.

The end of the method compares the value from collect with COROUTINE_SUSPENDED and then returns that constant by name again. Holding the value in a local lets the method return it when it is the marker and Unit otherwise. Returning the value from collect unconditionally would be shorter still, but it would leak any other value to the caller where Unit is returned today, so the comparison has to stay. The assignments to result and label remain ahead of the call to collect, because a resume must find label at 1.

The remaining awkwardness is between create and invoke. The method create always builds a WindowSetupCoroutine but declares Continuation, so invoke casts the object back before it can call invokeSuspend. Kotlin allows an override to narrow its return type, so declaring the real class removes the cast. A private factory shared by both methods would also work, but it would add a function only to carry a type that create can state itself.

The narrower type is compatible for callers, because a WindowSetupCoroutine can be used wherever the Continuation from create is expected today. The casts on the arguments of invoke stay in the same order, p2 first and then p1, so a wrong argument fails at the same point as before.

A test should pin down the three label outcomes, including that an unexpected label yields null rather than an exception. It should also check that invoke returns the marker when collect suspends and Unit when collect returns anything else. A case where create receives a value that is not a scope, run with failed data, would guard the order of the cast and the failure check.

@@ -20,6 +20,7 @@
     @JvmField val activity: Activity,
     completion: Continuation
 ) : SuspendLambda2(2, completion), Function2 {
+    // 0 until the collection starts, 1 once it has started.
     @JvmField
     var label: Int = 0
 
@@ -28,36 +29,32 @@
     var result: Any? = null
 
     override fun invokeSuspend(data: Any?): Any? {
-        val scope = `result` as CoroutineScope2?
-        val state = `label`
-        // A resume at label 1 always ends by throwing the exception FailureUtils.toException
-        // builds from the resumed data, so after suspending the body never returns normally. Any
-        // other nonzero label is logged and yields null.
-        if (state != 0) {
-            if (state == 1) {
-                throw FailureUtils.toException(data)
+        val scope = result as CoroutineScope2?
+        when (label) {
+            0 -> ResultKt.throwOnFailure(data)
+            // A resume always ends by throwing the exception built from the resumed data, so
+            // after suspending the body never returns normally.
+            1 -> throw FailureUtils.toException(data)
+            else -> {
+                ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
-        ResultKt.throwOnFailure(data)
         val events = repository.eventStream
         val action = WindowSetupAction(
             onStart, onSuccess, onError,
             context, onCancel, onComplete,
             scope, repository, viewState, activity
         )
-        `result` = null
-        `label` = 1
-        // Returns suspended only when collect suspended, so completion then reaches the caller
-        // through the continuation.
-        if (EventStream.collect(events, action, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED
-        }
-        return Unit
+        result = null
+        label = 1
+        // The suspended marker is passed on, so completion then reaches the caller through the
+        // continuation. Any other outcome of collect becomes Unit.
+        val outcome = EventStream.collect(events, action, this)
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
     }
 
-    override fun create(completion: Continuation, value: Any?): Continuation {
+    override fun create(completion: Continuation, value: Any?): WindowSetupCoroutine {
         return WindowSetupCoroutine(
             repository, onStart, onSuccess, onError,
             context, onCancel, onComplete,
@@ -66,6 +63,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p2 as Continuation, p1 as CoroutineScope2) as WindowSetupCoroutine).invokeSuspend(Unit)
+        return create(p2 as Continuation, p1 as CoroutineScope2).invokeSuspend(Unit)
     }
 }
